The upgrade that puts each user's name into their own contact entry gives up at the first user whose entry cannot be read or written. Everyone after that user is left without a name, and the caller learns neither who failed nor that others were skipped. An administrator with one damaged account should be able to choose how many failing users a run may work past. Such a run must still end in an error if anyone failed, and afterwards the caller must be able to ask which users failed. Without that choice, the run behaves as it does today.

The present loop takes each user, fetches the contact through `ctx.invokeWithArg`, sets the name on it with `setField`, and writes it back through `ctx.invokeWithTwoArgs`. Nothing around those three steps catches anything, and `apply` is declared to throw `Exception`. So whatever goes wrong for one user leaves both loops at once and becomes the result of the whole run.

That is a harsh outcome for work that is independent per user. No user's contact entry depends on another's, yet the position of one bad account decides how many people get their name filled in. The exception also carries nothing from this class about whose entry it was, because the key lives only in the local `userKey`. A missing contact has the same effect: if the fetch returns null, the `setField` call raises a `NullPointerException` and the run is over.

Take three users A, B and C in that order, where B's contact cannot be fetched. Under the present lines A is written, B's exception leaves `apply`, and C is never looked at. Repeating the run does not help, since it writes A again and meets B again. With a limit of 5 under the new lines, A is written, B is recorded, C is written, and then B's exception is thrown from the end of `apply`. The caller still sees a failed run, but only B is missing.

I make the option a number rather than a yes or no switch. A switch would be enough for one damaged account, but if the store behind the context is down, every user fails, and a run that tolerates everything would grind through the entire user base to no purpose. A limit covers both situations. It also lets today's behaviour be just the case of zero, so there is one code path instead of two: the failing user is added to `failedUsers`, and the run is cut short when the size of that list exceeds `maxFailures`. With zero, the first failure makes the size 1, 1 is greater than 0, and the exception goes out immediately.

The second decision is what happens when failures stay within the limit. Returning normally would be tempting, but whoever runs these upgrades probably treats a normal return as done, and the incomplete users would then be forgotten. So `apply` throws after the loops if anything failed. I always throw the first failure, both at the end and when the limit is passed, so the caller gets one predictable exception, with its own type and stack trace, rather than a new wrapper. For a limit of zero the first failure is the current one, so the object thrown is the very one that escapes today.

A single exception cannot say who was affected, so I keep the keys and offer them through `getFailedUsers`. It returns a fresh `UserKey` array, which means a caller cannot disturb the list by altering what it receives. The user that pushes the run over the limit is in the array as well, because the key is added before the size is compared. With a limit of 1 and both A and B failing, A gives 1 > 1, which is false, so the run goes on. B gives 2 > 1, so A's exception is thrown, C is left alone, and the array holds A and B.

The caught region is deliberately narrow: fetch, set and write for one user, which I move into a small private method so that the loop stays readable. Problems in walking the users or in obtaining the key itself stay outside it, since those are not failures of one contact entry and there would be no key to report. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends everything at once, whatever the limit is.

The stop flag keeps its place. It is read once at the start, and the check in the user loop comes after the work for a user, whether that work succeeds or is recorded as a failure. If a stop is in force and the one user handled has failed within the limit, both loops are left and the failure is then thrown at the end, so stopping does not hide it.

Some smaller cases need settling. A negative limit behaves like zero, because a size of 1 exceeds it too, and I say so in the constructor comment instead of rejecting the value. The list is cleared when `apply` begins, so running the same object again reports only the latest run. A successful run leaves the array empty, and no exception is thrown.

The registries construct this class with no arguments, and declaring a constructor that takes a limit would take the implicit one away. I therefore declare the no-argument constructor explicitly and let it pass zero. For the list I use a plain `Vector`, which suits the raw `Iterator` style of the loops and needs one more import.

A test should use a context that fails for chosen keys. It should pin down that the default run stops at B with B's own exception and never touches C, that a larger limit writes A and C and still throws, that passing the limit throws the first failure and reports both keys, and that a second clean run reports none. One thing still has to be checked: that the server context remains usable after a failed call, since continuing to the next user relies on it.

@@ -8,21 +8,45 @@
 import com.welrelor.util.AbstractLogger;
 
 import java.util.Iterator;
+import java.util.Vector;
 
 /**
  * Patch to add user name to contact entries of all users.
+ *
+ * By default the first user whose contact entry cannot be updated ends the run.
+ * A run may also be allowed to work past a number of such users; it still ends
+ * with the first failure, and the users concerned can be asked for afterwards.
  */
 public class Patch20030415 implements Patch
 {
+  private final int maxFailures;
+  private final Vector failedUsers = new Vector();
+
+  public Patch20030415()
+  {
+    this(0);
+  }
+
+  /**
+   * @param maxFailures how many users may fail before the remaining ones are left
+   *                    alone; zero or less ends the run at the first failure
+   */
+  public Patch20030415(int maxFailures)
+  {
+    this.maxFailures = maxFailures;
+  }
+
   public void apply(ServerContext ctx) throws Exception
   {
     boolean stopRequested = PatchDbUtil.stopRequested;
     AbstractLogger logger = ctx.getErrorLogger();
     logger.logMessageAt(1, strings[4]);
 
+    failedUsers.removeAllElements();
+    Exception firstFailure = null;
+
     /* Iterate over all the communities and their users... inserting the user's names
        in their own contact entries.*/
-    ContactDatum contact;
     Iterator iter = ctx.getSettings().getDefaultCommunityRecord();
     for(; iter.hasNext(); )
     {
@@ -33,14 +57,20 @@
         UserAccount user = (UserAccount)users.next();
         UserKey userKey = user.getUserKey();
 
-        // Get the contact entity
-        contact = (ContactDatum)ctx.invokeWithArg(strings[1], strings[0], userKey);
+        try
+        {
+          addNameToContact(ctx, user, userKey);
+        }
+        catch(Exception e)
+        {
+          failedUsers.addElement(userKey);
+          if(firstFailure == null)
+            firstFailure = e;
 
-        // Set the user's name as one of the fields...
-        contact.setField(strings[2], user.getUserName());
-
-        // Update user's own contact entry
-        ctx.invokeWithTwoArgs(strings[1], strings[3], userKey, contact );
+          // Too many users failed, leave the remaining ones alone
+          if(failedUsers.size() > maxFailures)
+            throw firstFailure;
+        }
 
         if(stopRequested)
           break;
@@ -49,6 +79,33 @@
       if(stopRequested)
         break;
     }
+
+    // The run is not complete as long as any user failed
+    if(firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Returns the keys of the users whose contact entry could not be updated
+   * in the latest run, in the order they were met.
+   */
+  public UserKey[] getFailedUsers()
+  {
+    UserKey keys[] = new UserKey[failedUsers.size()];
+    failedUsers.copyInto(keys);
+    return keys;
+  }
+
+  private static void addNameToContact(ServerContext ctx, UserAccount user, UserKey userKey) throws Exception
+  {
+    // Get the contact entity
+    ContactDatum contact = (ContactDatum)ctx.invokeWithArg(strings[1], strings[0], userKey);
+
+    // Set the user's name as one of the fields...
+    contact.setField(strings[2], user.getUserName());
+
+    // Update user's own contact entry
+    ctx.invokeWithTwoArgs(strings[1], strings[3], userKey, contact );
   }
 
   // ----[ START OF ENCODING MAGIC ]
